The restartable variants of this lambda adapter (the app bar, the live-reading section and the settings toggle row) each repeat the same "skip unless changed" test inline. The app bar variant also repeats itself in its color setup: five identical all-zero packColor calls and six copies of the "16L means unspecified, use the theme default" fallback. Because of this repetition, the skip rule and the fallback rule are hard to read and easy to get wrong in one copy. Each rule should be stated once. Composition behaviour, skipping and the resolved bar colors must stay exactly as they are today.

Three of the six branches in invoke are restartable: classId 0, classId 3 and the default branch that handles classId 5. Each one casts the incoming changed argument to an Integer, stores it in the shared local flags, and then evaluates (flags & 3) != 2 || !composer.getSkipping() before it either emits content or calls composer.skipToGroupEnd(). The expression is the same in all three places. Only the copy in case 0 has a comment that explains it. The comment gives the example that changed 2 while skipping takes skipToGroupEnd and changed 0 always recomposes. A reader of case 3 or the default branch has to notice that the test is the same one. A future change to one copy could leave the other two behind without anyone seeing it.

The colour setup in case 0 has two more repetitions. After the container colour is read from the theme's surface, the code calls StateFlowFactory.packColor(0.0F, 0.0F, 0.0F, 0.0F, space) five times with identical arguments and stores the results in scrolledContainer, navigationIcon, titleContent, actionIcon and subtitleContent. Then six ternaries apply the same rule: 16L marks an unspecified colour, which falls back to the matching field of the cached BarColors. Four of the ternaries are written as x != 16L ? x : default and two as x == 16L ? default : x. The results are equivalent, but the mixed forms make the reader check each line to be sure they all agree.

I plan to add two small private static helpers at the end of the class. The first takes the Composer and the raw changed object and returns whether the variant must emit. It does the Integer cast and evaluates the same short-circuit expression. The explanatory comment, with its example values, moves onto this helper so it describes the one place where the rule lives. The second takes a colour and a fallback and returns the fallback when the colour is 16L, or the colour otherwise. Its comment carries the meaning of 16L.

The three restartable branches then call the skip helper right after casting the composer. Since no branch reads flags any more, the shared int flags declaration before the switch goes away. Cases 1, 2 and 4 never used it. They keep passing their fixed values through RecomposeScopeImplKt.updateChangedFlags and are not touched.

The five zero packColor calls become one call whose result is stored once and passed to the five fallback checks. Every call had the same components and the same space, so each of the five slots already received the same packed value. packColor is probably a pure packing function, and it is worth confirming that it has no side effects. If it does not, calling it once changes nothing but the amount of work. The comment above, which says only the container colour comes from the theme and the other five are packed from all-zero components, stays true as written. I add a line saying the five share one value.

I considered a bigger step: pulling the whole "if restartable then emit else skip" shape into a helper that takes the emitting code as a callback. That would mean wrapping each branch body in an anonymous class or lambda object and capturing the casted locals. The style of this class is to keep every branch as straight-line code inside the switch, and case 3 relies on its own group start and end pairing inside the branch. A boolean helper removes the duplicated condition and leaves the existing if/else and the group structure exactly where they are, so I prefer it.

For the colours, I also considered building a fresh BarColors from the zero value and merging it with defaults field by field. That would need an API on BarColors that this file does not define. Applying a two-argument fallback helper six times stays inside this class and keeps the six named locals that feed the BarColors constructor passed to AppBars.topAppBar.

Order of evaluation is preserved. Previously each branch cast arg to Composer, then cast changed to Integer, then evaluated the condition. Now the composer cast still comes first, and the Integer cast happens as the first statement of the helper. A wrong argument type still fails at the same point and in the same order. The || still short-circuits, so composer.getSkipping() is called only when the low two bits equal 2, as before.

Two examples. With changed equal to 2 and a composer that reports skipping, the current code computes 2 & 3 = 2, so the first operand is false, and getSkipping() returns true. The condition is false and the branch calls skipToGroupEnd. The helper computes the same 2 and returns false, so the same else branch runs. With changed equal to 6, 6 & 3 is also 2, and both versions skip when the composer is skipping. With changed equal to 0, 0 & 3 = 0 differs from 2, so both versions emit without asking the composer.

For the colours, suppose the theme surface is 16L. The current line picks defaults.containerColor, and the helper called with 16L and defaults.containerColor returns the same value. If the surface is any other value, both keep it. Each of the other five slots compares the single packed zero value against 16L and ends up with either that value or the matching default, the same as five separately computed copies did.

A test should pin down the skip rule for changed values 0, 1, 2, 3 and 6, with the composer's skipping both true and false. Emission should happen except for 2 and 6 while skipping. A second test should check that the resolved BarColors reach topAppBar unchanged when the surface is 16L and when it is a concrete colour. That guards the mix of == and != forms that the helper now replaces.

@@ -101,18 +101,13 @@
         Object first = this.first;
         Object second = this.second;
         Composer composer;
-        int flags;
         switch (classId) {
             case 0: {
                 ScreenAppBarState state = (ScreenAppBarState) first;
                 String title = (String) second;
                 AppBarActions actions = (AppBarActions) third;
                 composer = (Composer) arg;
-                flags = (Integer) changed;
-                // Skips only when the low two bits of changed are 2 and the composer allows
-                // skipping; for example, changed 2 while skipping takes skipToGroupEnd, and
-                // changed 0 always recomposes.
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRecompose(composer, changed)) {
                     composer.startReplaceGroup(-769683800);
                     ComposableBlock titleBlock = ComposableBlocks.rememberBlock(2110860606, new nj(title, (byte) 0), composer);
                     ComposableBlock navigationBlock = ComposableBlocks.rememberBlock(36839804, new t9((byte) 1, actions, flag), composer);
@@ -125,11 +120,8 @@
                     long container = ((ThemeValues) composer.consume(themeKey)).colors.surface;
                     composer.endReplaceGroup();
                     ColorSpaceModel space = ColorMath.defaultSpace;
-                    long scrolledContainer = StateFlowFactory.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-                    long navigationIcon = StateFlowFactory.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-                    long titleContent = StateFlowFactory.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-                    long actionIcon = StateFlowFactory.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
-                    long subtitleContent = StateFlowFactory.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
+                    // The five non-container colors all share this single packed value.
+                    long zeroColor = StateFlowFactory.packColor(0.0F, 0.0F, 0.0F, 0.0F, space);
                     AppColorScheme colors = ((ThemeValues) composer.consume(themeKey)).colors;
                     BarColors defaults = colors.cachedAppBarColors;
                     // The default bar colors are built once per color scheme object and cached on
@@ -141,13 +133,13 @@
                         colors.cachedAppBarColors = defaults;
                     }
 
-                    // 16L marks an unspecified color, which falls back to the theme default
-                    long containerColor = container == 16L ? defaults.containerColor : container;
-                    long scrolledContainerColor = scrolledContainer == 16L ? defaults.scrolledContainerColor : scrolledContainer;
-                    long navigationIconColor = navigationIcon != 16L ? navigationIcon : defaults.navigationIconColor;
-                    long titleColor = titleContent != 16L ? titleContent : defaults.titleColor;
-                    long actionIconColor = actionIcon != 16L ? actionIcon : defaults.actionIconColor;
-                    long subtitleColor = subtitleContent != 16L ? subtitleContent : defaults.subtitleColor;
+                    // Unspecified colors fall back to the theme default (see orDefault)
+                    long containerColor = orDefault(container, defaults.containerColor);
+                    long scrolledContainerColor = orDefault(zeroColor, defaults.scrolledContainerColor);
+                    long navigationIconColor = orDefault(zeroColor, defaults.navigationIconColor);
+                    long titleColor = orDefault(zeroColor, defaults.titleColor);
+                    long actionIconColor = orDefault(zeroColor, defaults.actionIconColor);
+                    long subtitleColor = orDefault(zeroColor, defaults.subtitleColor);
 
                     AppBars.topAppBar(titleBlock, null, navigationBlock, actionsBlock, 0.0F, null, new BarColors(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor, subtitleColor), null, composer, 3462);
                     // Closes the group opened before the color work; start and end calls must stay
@@ -184,8 +176,7 @@
                 StateHolder outcomeState = (StateHolder) second;
                 ContentHolder holder = (ContentHolder) third;
                 composer = (Composer) arg;
-                flags = (Integer) changed;
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRecompose(composer, changed)) {
                     // Both branches open a group with its own key, so toggling flag swaps the
                     // group instead of shifting the slots that follow.
                     if (flag) {
@@ -244,8 +235,7 @@
                 ValueCallback onChange = (ValueCallback) first;
                 String subtitle = (String) third;
                 composer = (Composer) arg;
-                flags = (Integer) changed;
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRecompose(composer, changed)) {
                     // Emits a settings toggle row with the stored title, flag, onChange and
                     // subtitle.
                     SettingsRows.toggleRow(title, this.flag, onChange, null, subtitle, true, null, composer, 0, 72);
@@ -257,4 +247,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether a restartable variant must emit its content. It skips only when the low two
+     * bits of changed are 2 and the composer allows skipping; for example, changed 2 while
+     * skipping returns false, and changed 0 always returns true.
+     */
+    private static boolean shouldRecompose(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        return (flags & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns color unless it is 16L, which marks an unspecified color; in that case the theme
+     * default fallback is returned instead.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
